The tests for the achievement unlock popup leave several of its promises unchecked. A popup that vanishes right after it appears would still pass, because nothing looks at it before the 3 s are over. The batched popup is never followed to its dismissal. For the notifier, nothing confirms that unlocks stay hidden until an activity resumes, or that unlocks arriving in separate updates are shown together. Please make the tests fail in each of these cases, without weakening any existing check, so that players neither miss an unlock nor see it only for an instant.

The file's header says that the popup view is removed after 3 s and that the shown callback fires then. The single-achievement test clicks the view immediately, advances the main looper by a whole 3 s, and then compares the recorded events and the child count. That proves the view is gone by 3 s, but it says nothing about the time before. The name of the test promises that the title shows for three seconds, and only the upper bound of that promise is checked.

A concrete input shows the gap. Suppose the popup dismisses itself after 500 ms instead of 3 s. The click comes at 0 ms, so the events are still "showing [first-win]", "click [first-win]" and "shown" in that order, and the container is still empty at the end. The present test passes. I want it to stop at 2900 ms first, where the same view must still be the container's first child and the events must hold only "showing [first-win]". A popup that lasts 500 ms fails there, because the container is already empty and "shown" is already recorded.

After that check the test clicks the view and advances the last 100 ms, which brings the total to exactly 3 s. The final expectations stay as they are, so the upper bound does not loosen. I choose 2900 ms rather than 1 s or 2 s because a value close to the limit also catches a moderately shortened duration. I compare the child with assertSame rather than only counting children, because that also proves that the view was not swapped for another one in the meantime.

Moving the click to 2900 ms has a small side benefit, since it shows that the view still reports clicks late in its life. It also means that the check before the click does not depend on what a click does to the popup. The one thing it newly assumes is that a click does not restart the countdown. That is probably so, because the documented behaviour is simply 3 s, but it is worth keeping in mind if the last assertion ever fails.

The batched test is weaker still. It asserts the batched title, clicks, and checks that "click [a, b]" occurs somewhere in the events. It would accept a click event delivered twice, a wrong "showing" event, or a batched view that never goes away. Advancing 3 s and comparing the whole list with "showing [a, b]", "click [a, b]" and "shown" covers all of that. The full comparison contains the old membership check, so nothing is lost, and assertTrue is no longer needed as an import.

I do not repeat the 2900 ms stop in the batched test. The delay is probably shared by both kinds of view, and the single-achievement test already pins its lower bound. What the batched test lacks is any look at the dismissal itself, so the end state and the complete event order are the useful additions there.

The notifier test has two gaps. Its name says that unlocks are kept until an activity resumes, yet it never checks that nothing appears earlier. It sets up the second activity and then reads latestPopupWindow, which only gives the last popup, so an additional popup shown too early would go unnoticed. The fix is to idle the looper for 500 ms before the new activity exists and to require that latestPopupWindow is null. The idling matters, because an assertion made straight after update could pass merely because posted work has not run yet.

The second gap is in the data. Both calls to update carry the same two ids, "collector" and "secret", and differ only in the unlock date. A notifier that throws away its held unlocks and keeps just the latest update would therefore end with exactly the right ids, and the present test would pass. It cannot distinguish merging by id from simple replacement, although replacement would lose unlocks in real play whenever two achievements arrive one after the other.

A separate case with disjoint updates settles this. It passes "collector" in the first update and "secret" in the second, then resumes an activity. If the notifier accumulates, the batched title appears and the click passes the ids "collector" and "secret" in that order. If it replaces, only "secret" is left, so the popup shows a single achievement's title and the comparison with "You unlocked new achievements" fails. I leave the existing case in place, because it is still the one that catches duplicates.

I deliberately keep a repeated id out of the new case. If "collector" came again after "secret", the expected order would depend on whether a repeat keeps its old position or moves to the end, and nothing in the tests states which is right. Accumulation itself is what the words about keeping unlocks imply, so I expect the notifier to satisfy the new case, but that still has to be confirmed by running it.

Two notifier cases would otherwise repeat the proxy setup and the whole sequence of resuming, clicking and reading the extra. I move the setup into one private helper that returns a started notifier, and the checks into another that takes the expected ids. Both cases then go through the same early null check and the same late assertions, and each test body shows only the updates that make it different. The alternative, one long test with both sequences, would be harder to read, and the popup left over from the first sequence would defeat the null check in the second.

Since the proxy moves, the comment explaining that every AppVisibility method returns null moves with it and becomes the helper's description. The file's header also needs adjusting, because it speaks of one notifier test and does not mention the early check or the separate updates. No production behaviour is touched, and the new checks use only assertions and looper control from the libraries the tests already rely on.

@@ -3,9 +3,9 @@
  * AchievementNotificationPopup on a set-up activity, records its three callbacks as strings in the
  * order they fire, and runs the main looper so the content view exists. A single achievement shows
  * its own title, several show one batched message, and a click reports the ids. After 3 s the view
- * is removed and the shown callback fires. The notifier test checks that unlocks reported twice
- * appear once each, on an activity resumed later, and that a click starts an activity with the
- * ids.
+ * is removed and the shown callback fires, but not earlier. The notifier tests check that unlocks
+ * stay hidden until an activity resumes, that those reported twice appear once each, that those
+ * from separate updates appear together, and that a click starts an activity with the ids.
  */
 package com.netflix.nfgsdk.internal.ui.achievements
 
@@ -24,7 +24,8 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +57,36 @@
         return popup.contentView as ViewGroup
     }
 
+    /**
+     * A started notifier that knows no activity: every AppVisibility method of the proxy returns
+     * null, so the popup appears only after another activity is set up.
+     */
+    private fun notifierWithoutActivity(): AchievementsNotifierImpl {
+        val noActivity = Proxy.newProxyInstance(AppVisibility::class.java.classLoader, arrayOf(AppVisibility::class.java)) { _, _, _ -> null } as AppVisibility
+        return AchievementsNotifierImpl().also { it.start(activity, noActivity) }
+    }
+
+    /**
+     * Checks that no popup is shown yet, and that a newly resumed activity gets one batched popup
+     * whose click passes exactly these ids.
+     */
+    private fun assertHeldThenBatched(ids: List<String>) {
+        // Idling 500 ms gives the notifier time to show the unlocks, here too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(activity.application).latestPopupWindow)
+
+        val resumed = Robolectric.buildActivity(Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        // latestPopupWindow is the last popup shown in the app, here the notifier's batched one.
+        val view = (shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup).getChildAt(0)
+        assertEquals("You unlocked new achievements", view.findViewById<TextView>(R.id.title)!!.text)
+        view.performClick()
+        // The click starts an activity from the resumed one, passing the ids in update order under
+        // achievement_ids.
+        assertEquals(ids, shadowOf(resumed).nextStartedActivity.getStringArrayListExtra("achievement_ids"))
+    }
+
     @Test
     fun aSingleUnlockShowsItsTitleForThreeSecondsAndAClickReportsIt() {
         val events = mutableListOf<String>()
@@ -64,10 +95,14 @@
         val view = container.getChildAt(0)
         assertEquals("First win", view.findViewById<TextView>(R.id.title)!!.text)
         assertEquals("Achievement unlocked", view.findViewById<TextView>(R.id.desc)!!.text)
+        // Just short of 3 s the same view is still in place and "shown" has not been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertSame(view, container.getChildAt(0))
+        assertEquals(listOf("showing [first-win]"), events)
         view.performClick()
-        // Advancing 3 s runs the dismissal, which empties the container and only then sends
-        // "shown", after the click event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The last 100 ms complete the 3 s and run the dismissal, which empties the container and
+        // only then sends "shown", after the click event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         assertEquals(listOf("showing [first-win]", "click [first-win]", "shown"), events)
         assertEquals(0, container.childCount)
@@ -81,32 +116,34 @@
         val view = container.getChildAt(0)
         assertEquals("You unlocked new achievements", view.findViewById<TextView>(R.id.title)!!.text)
         view.performClick()
-        assertTrue("click [a, b]" in events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+        // Each event comes once for the whole batch, and the batched view is removed as well.
+        assertEquals(listOf("showing [a, b]", "click [a, b]", "shown"), events)
+        assertEquals(0, container.childCount)
     }
 
     @Test
     fun theNotifierKeepsUnlocksOncePerAchievementUntilAnActivityResumes() {
-        // Every AppVisibility method of this proxy returns null; the popup appears only after
-        // another activity is set up.
-        val noActivity = Proxy.newProxyInstance(AppVisibility::class.java.classLoader, arrayOf(AppVisibility::class.java)) { _, _, _ -> null } as AppVisibility
-        val notifier = AchievementsNotifierImpl()
-        notifier.start(activity, noActivity)
+        val notifier = notifierWithoutActivity()
 
         // Each unlock is seen twice: at the local unlock and after the server's answer.
         notifier.update(listOf(achievement("collector", "Collector"), achievement("secret", "Secret")))
         // The second copies differ only by their unlock date, yet the popup later reports each id
         // once.
         notifier.update(listOf(achievement("collector", "Collector", Date(1)), achievement("secret", "Secret", Date(1))))
-        val resumed = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Idling 500 ms gives the notifier time to show the held unlocks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // latestPopupWindow is the last popup shown in the app, here the notifier's batched one.
-        val view = (shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup).getChildAt(0)
-        assertEquals("You unlocked new achievements", view.findViewById<TextView>(R.id.title)!!.text)
-        view.performClick()
-        // The click starts an activity from the resumed one, passing the ids in update order under
-        // achievement_ids.
-        assertEquals(listOf("collector", "secret"), shadowOf(resumed).nextStartedActivity.getStringArrayListExtra("achievement_ids"))
+        assertHeldThenBatched(listOf("collector", "secret"))
+    }
+
+    @Test
+    fun theNotifierShowsUnlocksFromSeparateUpdatesTogether() {
+        val notifier = notifierWithoutActivity()
+
+        // The updates share no id, so keeping only the latest one would lose the first unlock.
+        notifier.update(listOf(achievement("collector", "Collector")))
+        notifier.update(listOf(achievement("secret", "Secret")))
+
+        assertHeldThenBatched(listOf("collector", "secret"))
     }
 }
